The column accessor for the annotation table fails hard on inputs it cannot map. Asking for the index of a property the model does not have, such as "Score" on a model without that attribute, throws a NullPointerException. Any column index outside the fixed columns, including -1, throws an IndexOutOfBoundsException on read, write or property lookup. Table setup and rendering should survive these cases. An unknown property should report "no column" the way NatTable accessors usually do, with -1. An out-of-range index should read as no value, have no property name, and leave the feature unchanged on write.

Today the accessor builds its column list once in the constructor and answers every later question straight from that list or from `indexToAtts`. `getColumnIndex` calls `indexToAtts.get(propertyName).getIndex()` with no check. A name the map does not know gives null, and the call on it throws a NullPointerException, as the existing comment admits. `getDataValue`, `setDataValue` and `getColumnProperty` all go straight to `atts.get(columnIndex)`. So any index below 0 or at or beyond `atts.size()` throws an IndexOutOfBoundsException from the list.

This matters because the column set depends on whatever model is passed in, while some callers assume particular names. The filter configuration asks for `getColumnIndex("End")`, `"Start"` and `"Score"` and concatenates the result into a string. With a model that lacks any of those attributes, the configuration throws instead of setting up. The table view also passes an arbitrary `columnName` through to `getColumnIndex`. Test code builds the accessor on an empty `new AnnotationModel()`, so zero columns is a real case, and then every index is out of range.

For unknown names I want -1, not an exception and not some other sentinel. Column indexes start at 0, so -1 can never be a real answer. It is also the usual "not found" value in NatTable's own accessors, which resolve property names with a list index lookup. With -1, a filter label for a missing "Score" column is built for column -1. That label matches no column, so the rule applies nowhere and setup carries on. Throwing a clearer exception would be the other option, but it would still stop table configuration for a model that simply lacks an optional attribute.

For indexes, the reads return null. That is what `getAttribute` presumably gives for an attribute a feature does not carry anyway, so null already means "no value" to the table. `getColumnProperty` returns null too, because there is no attribute name to give. `setDataValue` ignores the write, since there is no attribute to write to, and calling `setAttribute` with a made-up name would put junk on the feature. The debug print at the top of `setDataValue` stays where it is; it is not part of this concern. All three methods share the same bounds test, so I put it in one private helper, `isColumnIndexValid`, checking `columnIndex >= 0 && columnIndex < atts.size()`. That keeps the three guards identical and ties them to the same size that `getColumnCount` reports.

Take a model with attributes "Start" and "End". Today `getColumnIndex("Score")` throws a NullPointerException; afterwards it returns -1, while `getColumnIndex("End")` still returns 1. Today `getDataValue(row, 2)` and `getDataValue(row, -1)` both throw from `ArrayList.get`; afterwards both return null, and `getDataValue(row, 0)` still returns the feature's "Start" value. `setDataValue(row, 5, x)` leaves the feature untouched instead of throwing.

Some things stay as they are. The constructor is unchanged, so column order, the index assignment and the rule that a later duplicate name wins in `indexToAtts` all remain. `getColumnCount`, `getColumnInfo` and `getColumnNames` are unchanged. A null `propertyName` that happens to be a key still resolves as before, because the HashMap lookup is the same; only the missing-key path changes. I do not guard against a null `rowObject`; that is a different concern from mapping columns.

Callers will notice that exceptions become -1, null or a silent no-op. The comment in `getColumnIndex` describing the NullPointerException becomes false, so I rewrite it. I also extend the class header comment to state the out-of-range and unknown-name behaviour, because that is now part of the contract. Whether the table view's use of the returned index copes with -1 still has to be checked there. It probably hands the value to NatTable, which generally treats negative indexes as "no column".

A test should pin down several cases. `getColumnIndex` on an unknown name returns -1 and on a known name returns its position. `getDataValue` and `getColumnProperty` at -1 and at `getColumnCount()` return null. `setDataValue` at those indexes leaves the feature's attributes unchanged. On an accessor built from an empty model, `getColumnIndex("End")` returns -1 and `getDataValue(row, 0)` returns null without throwing.

@@ -2,6 +2,8 @@
  * Maps NatTable column indexes to the model's attribute names, and reads or writes a feature's
  * attribute by that name. The constructor fixes the columns once, in the order getAttributesInfo
  * returns them, so later changes to the model's attributes do not change the column set.
+ * A column index outside 0 to getColumnCount() - 1 reads as null, has no property name and is
+ * ignored on write; a property name that is not one of the columns maps to index -1.
  */
 package com.calvetro.annotations.table;
 
@@ -43,12 +45,20 @@
 
 	public Object getDataValue(IAnnotatedFeature rowObject, int columnIndex) {
 
+		// An index outside the fixed columns has no attribute behind it, so there is no value.
+		if (!isColumnIndexValid(columnIndex)) {
+			return null;
+		}
 		String attName = atts.get(columnIndex).getName();
 		return rowObject.getAttribute(attName);
 	}
 
 	public void setDataValue(IAnnotatedFeature rowObject, int columnIndex, Object newValue) {
 		System.out.println("Point");
+		// Writing through an index outside the fixed columns would name no attribute; ignore it.
+		if (!isColumnIndexValid(columnIndex)) {
+			return;
+		}
 		String attName = atts.get(columnIndex).getName();
 		rowObject.setAttribute(attName,newValue);
 	}
@@ -59,13 +69,20 @@
 	}
 
 	public String getColumnProperty(int columnIndex) {
+		if (!isColumnIndexValid(columnIndex)) {
+			return null;
+		}
 		return atts.get(columnIndex).getName();
 	}
 
 	public int getColumnIndex(String propertyName) {
 		
-		// An unknown property name gets null from the map and throws a NullPointerException here.
-		return indexToAtts.get(propertyName).getIndex();
+		// An unknown property name has no column; -1 signals that, as real indexes start at 0.
+		ColumnInfo columnInfo = indexToAtts.get(propertyName);
+		if (columnInfo == null) {
+			return -1;
+		}
+		return columnInfo.getIndex();
 	}
 
 	public List<ColumnInfo> getColumnInfo() {
@@ -81,4 +98,12 @@
 		
 		return names;
 	}
+
+	/**
+	 * Tells whether the index names one of the columns fixed in the constructor, that is,
+	 * whether it lies between 0 and getColumnCount() - 1.
+	 */
+	private boolean isColumnIndexValid(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < atts.size();
+	}
 }
